When the built-in dialect provider cannot be loaded, every later lookup fails with a generic "Dialect not Found!!!" exception that says nothing about the reason, and the startup log line can be just "null". A configured dialect class name that cannot be used is replaced by the default dialect without a trace, and registering a null provider is ignored silently. Make these failures diagnosable: the lookup exception should say why loading failed and carry the cause, and the log should report an unusable class name or a null registration. What lookups return and the exception type must stay the same.

The static initializer looks up the candidate provider by name, calls its getInstance through reflection and passes the result to registerDialectProvider. Anything that goes wrong is caught as a Throwable and logged with e.getMessage(). That keeps class initialization alive, which is right, but afterwards the only thing left is a null provider. The reason exists in one log line written whenever the class happened to be loaded, possibly long before anybody asks for a dialect.

The person who meets the problem meets it in checkProvider. It throws a RuntimeException with a fixed text telling the reader to register a provider, and with no cause. That advice is misleading when the candidate is present but broken: the real fix is then in the candidate, not in a missing registration. Select, Insert, Where and the other callers that ask for the default dialect all end up at this same message, so it is worth making it complete.

The log line itself is weaker than it looks. Method.invoke wraps whatever getInstance throws in an InvocationTargetException, and that wrapper has no message of its own. Class.forName also initializes the class, and a failing static initializer there surfaces as an ExceptionInInitializerError, which is normally just as mute. In both cases e.getMessage() is null, so the headline of the log entry is null and the useful part sits further down the stack trace.

There is a third silent path at load time. If getInstance returns null, nothing is thrown at all: registerDialectProvider skips a null argument, the catch block never runs, and provider stays null with no log entry whatsoever. The first lookup then claims that nobody registered a provider. I want this case to go through the same failure path as the others, so the initializer checks the returned value itself and throws an IllegalStateException inside the try block.

So I keep the failure. A static field next to provider holds the unwrapped Throwable, and checkProvider uses it both in its text and as the cause. The field has to be declared above the static block, because static initializers run in textual order and a later "= null" would wipe out what the block has just stored. The candidate class name becomes a constant, since the log entry and the exception both need to name it.

Take a getInstance that throws an IllegalArgumentException with the message "bad config". Today the log headline is null, and getDefaultDialect later throws the fixed text alone. With the new lines the log says that the DialectProvider of the candidate class can not be loaded, followed by "java.lang.IllegalArgumentException: bad config". The later RuntimeException starts with the same fixed text as now, appends that sentence, and has the IllegalArgumentException as its cause.

I consider letting the initializer fail outright, but reject it. An exception from there would turn into a NoClassDefFoundError on every later use, and it would take away the chance to call registerDialectProvider after a failed load. The present design deliberately allows a late registration, so the failure should be remembered, not raised early. The exception thrown by a lookup also stays a plain RuntimeException, so any code that catches it today sees the same type.

Unwrapping needs a loop, not a single step. If getInstance touches another class whose static initializer fails, the reflective wrapper contains an ExceptionInInitializerError, which in turn contains the real exception. The helper peels off these two types as long as they have a cause and leaves every other exception alone, because an ordinary exception with a cause usually has a message worth keeping. Nothing useful is lost, as the inner exception has its own stack trace leading through the reflective call.

getDialectByClassName has a different problem. Its catch block returns the default dialect and drops the Throwable completely. With a mistyped name such as "com.example.NoSuchDialect", the caller today gets the default dialect and nobody is told; the symptom is probably some odd SQL much later. With the new lines the result is the same default dialect, but the log first names "com.example.NoSuchDialect", says that the default is used instead, and includes the exception.

I do not want that report for a name that was never configured. TableProcedure passes its dialectClass straight in, and it is probably null for most procedures, which makes the fallback the normal route there. A null or blank name therefore falls back quietly as it does now. The other names are logged on every failing lookup. Remembering which ones were already reported would add state for little gain, since such an entry points at a setting that has to be corrected anyway.

Logging before the fallback has a small additional benefit. The call to provider.getDefaultDialect() sits in the catch block, so if it throws as well, its exception replaces the original one. Having the first failure in the log already means that both can be found. I leave the fallback itself untouched, because callers rely on receiving a dialect here, and turning a bad name into an exception would break setups that work today by accident.

For registerDialectProvider, ignoring null is reasonable, but doing it silently hides a mistake in the caller. I keep ignoring it and report it as an error, together with what remains in force: either the class name of the current provider or the fact that none is registered. The entry carries a freshly created IllegalArgumentException that is never thrown, purely so that its stack trace shows who passed the null. A successful registration also clears the remembered failure, which no longer describes anything relevant.

One case still yields the old bare message. If the candidate's getInstance calls a lookup on DialectFactory while the static block is still running, the same thread gets in, provider is null and no failure has been recorded yet. checkProvider therefore has to cope with a missing failure and throw the fixed text on its own. Neither static field is volatile, provider included, so a lookup racing with a late registration may at worst see the shorter message, which is harmless.

Tests should pin down the contract, not the full wording. With a candidate that cannot be loaded, a lookup throws a RuntimeException whose text still begins with the present sentence and whose cause is the unwrapped exception. After registering a working provider, lookups succeed. An unknown class name still returns the default dialect, as does null, and registering null leaves the previous provider in place. The load failure probably needs its own class loader, because the static block runs only once per loader.

@@ -2,13 +2,15 @@
  * Holds the single process-wide DialectProvider and routes every dialect lookup to it. A static
  * initializer tries to load a provider through reflection at class load, and
  * registerDialectProvider can set or replace it afterwards. Each public lookup calls checkProvider
- * first, so all of them throw a RuntimeException while no provider is set.
+ * first, so all of them throw a RuntimeException while no provider is set. If the static initializer
+ * failed, that exception names the reason and carries the failure as its cause.
  */
 package com.fr.data.core.db.dialect;
 
 import com.fr.general.GeneralUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -18,20 +20,30 @@
 public class DialectFactory {
 	private static DialectProvider provider = null;
 
+	// The provider that the static initializer tries to load.
+	private static final String CANDIDATE_CLASS_NAME = "com.fr.data.core.db.dialect.DialectProviderImpl";
+
+	// Why the candidate could not be registered. It must be declared before the static block, which
+	// sets it; registering a provider clears it.
+	private static Throwable candidateFailure = null;
+
 	static {
 		//如果存在的话 就注册候选的方言提供者
-		String className = "com.fr.data.core.db.dialect.DialectProviderImpl";
-
-		Method method = null;
 		try {
 			// getInstance is invoked with a null target, so it must be a static method with no
 			// parameters that returns a DialectProvider.
-			method = Class.forName(className).getDeclaredMethod("getInstance");
-			registerDialectProvider((DialectProvider) method.invoke(null));
+			Method method = Class.forName(CANDIDATE_CLASS_NAME).getDeclaredMethod("getInstance");
+			DialectProvider candidate = (DialectProvider) method.invoke(null);
+			if (candidate == null) {
+				throw new IllegalStateException("getInstance returned null");
+			}
+			registerDialectProvider(candidate);
 		} catch (Throwable e) {
 			// Catching Throwable keeps a missing class or a failing getInstance from breaking
-			// class initialization; in that case provider stays null until someone registers one.
-			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			// class initialization; in that case provider stays null until someone registers one,
+			// and checkProvider reports the failure kept here.
+			candidateFailure = unwrapFailure(e);
+			FineLoggerFactory.getLogger().error(describeCandidateFailure(candidateFailure), candidateFailure);
 		}
 		
 	}
@@ -49,7 +61,9 @@
 	}
 
 	/**
-	 * 使用指定className创建Dialect
+	 * 使用指定className创建Dialect, 无法使用该类时返回默认的数据库方言
+	 * @param clazzName 方言类名, 为空时直接使用默认方言, 不为空但无法使用时会记录错误日志
+	 * @return 数据库方言
 	 */
 	public static Dialect getDialectByClassName(String clazzName) {
 		checkProvider();
@@ -59,6 +73,12 @@
 			// runs before the try.
 			return getDialectByClass((Class<? extends Dialect>) GeneralUtils.classForName(clazzName));
         } catch (Throwable e) {
+			// A blank name only means that no dialect class is configured, so it is not reported.
+			if (clazzName != null && clazzName.trim().length() > 0) {
+				Throwable failure = unwrapFailure(e);
+				FineLoggerFactory.getLogger().error("Can not use the dialect class \"" + clazzName
+						+ "\", the default dialect is used instead: " + failure, failure);
+			}
 			//读取或者加载类错误 就默认
 			return provider.getDefaultDialect();
 		}
@@ -66,19 +86,48 @@
 	
 	private static void checkProvider() {
 		if (provider ==null){
-			throw new RuntimeException("Dialect not Found!!! Please Use \"DialectFactory\" register a DialectProvider");
+			String message = "Dialect not Found!!! Please Use \"DialectFactory\" register a DialectProvider";
+			Throwable failure = candidateFailure;
+			if (failure == null) {
+				// Nothing has failed yet, e.g. a lookup made while the candidate is still loading.
+				throw new RuntimeException(message);
+			}
+			throw new RuntimeException(message + ". " + describeCandidateFailure(failure), failure);
 		}
+	}
+
+	private static String describeCandidateFailure(Throwable failure) {
+		return "Can not load the DialectProvider " + CANDIDATE_CLASS_NAME + ": " + failure;
+	}
+
+	/**
+	 * 取出反射调用或者类初始化失败的真正原因
+	 */
+	private static Throwable unwrapFailure(Throwable e) {
+		// These two wrappers usually have no message of their own, and they can be nested.
+		Throwable failure = e;
+		while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+				&& failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
 	}
 
 	/**
 	 * 注册一个方言提供者
 	 */
 	public static void registerDialectProvider(DialectProvider dialectProvider) {
-		// A null argument is ignored and keeps the current provider, while a non-null one replaces
+		// A null argument is reported and keeps the current provider, while a non-null one replaces
 		// it for every later lookup.
 		if (dialectProvider != null){
 			provider = dialectProvider;
+			candidateFailure = null;
 			FineLoggerFactory.getLogger().info("DialectProvider:" + dialectProvider.getClass().getName() + " registered");
+		} else {
+			String message = "A null DialectProvider is ignored, "
+					+ (provider == null ? "no provider is registered" : "still using " + provider.getClass().getName());
+			// The exception is only logged, its stack trace shows who passed the null.
+			FineLoggerFactory.getLogger().error(message, new IllegalArgumentException(message));
 		}
 
 	}
